Life-list search finds a bird by pinyin only when the user types an unbroken stretch of its romanised name. Chinese users commonly shorten pinyin to the first letter of each syllable, or mix such letters with full syllables, and these searches return nothing today. Searching "btb", "baitb" or "btbei" should find a species whose pinyin is "bai tou bei". Everything that matches now must keep matching.

The last two conditions of the search check `pinyin` as plain text: once as stored against `normalized`, and once with its spaces removed against `compact`. Both are substring tests, so the typed letters must be adjacent in the romanised name. For pinyin "bai tou bei" and the query "btb", neither "bai tou bei" nor "baitoubei" contains "btb", so the species is filtered out. The spaces between syllables hold the information that a shortened query needs, and the second test discards them.

The smallest remedy would be to build the string of first letters and test whether it contains the query. That handles "btb" but not "baitb", and it makes results flicker while somebody types: "btb" would match, and "btbe" would lose the bird again. The opposite extreme, accepting any prefix of every syllable, is too loose. The query "xian" would then match "xiao niao" as "xia" plus "n", and names ending in "niao" are probably common in a bird list. I settle on a middle rule: each syllable is typed in full or as its first letter, and only the last one typed may stop partway.

With that rule, "btbe" against "bai tou bei" takes "b" for the first syllable and "t" for the second, and then "be" is a prefix of "bei", so it matches. "xian" against "xiao niao" takes "x", leaves "ian", and fails because "niao" does not start with "i". Starting at "niao" fails too, so that false hit never appears. The match may begin at any syllable, so "tb" also finds the same bird, in keeping with the substring tests beside it.

Both ways of consuming a syllable have to be tried, because a full syllable and its first letter can both fit the start of the query. The recursion moves on one syllable each time, so it ends at the length of the name. It needs a non-empty query because it reads the first character. An empty `normalized` already returns true before any of the tests, so it never gets that far, and each recursive call leaves at least one character. Missing pinyin still yields no match through the safe call, and blank pinyin gives no syllables. Pinyin stored without spaces counts as one syllable and gains nothing. A two-letter initial such as "zh" is shortened only to "z", which I accept to keep the rule simple.

The new check is joined with `||` after the existing ones, so it can only add matches. Tests should pin "btb", "baitb", "btbei", "btbe" and "tb" as hits for "bai tou bei", and the spaced form "b t b" as well. They should also pin "xian" as a miss for "xiao niao" and "bb" as a miss for "bai tou bei", since syllables cannot be skipped. One case with upper-case stored pinyin is worthwhile, because the helper lower-cases the name itself.

@@ -106,6 +106,26 @@
     return letter?.toString() ?: "#"
 }
 
+// Tells whether a lowercase, spaceless, non-empty query shortens this space-separated pinyin,
+// starting at any syllable.
+private fun String.matchesShortenedPinyin(query: String): Boolean {
+    val syllables = lowercase().split(" ").filter { it.isNotEmpty() }
+    return syllables.indices.any { start -> syllables.drop(start).isShortenedTo(query) }
+}
+
+// Each syllable must be typed in full or as its first letter, and none may be skipped. Accepting
+// any prefix would be too loose: "xian" would then match "xiao niao".
+private fun List<String>.isShortenedTo(query: String): Boolean {
+    val syllable = firstOrNull() ?: return false
+    // Only the last typed syllable may be partial, so results stay stable while the user types.
+    if (syllable.startsWith(query)) return true
+
+    // The query goes on past this syllable, so both calls below receive a non-empty rest.
+    val following = drop(1)
+    return (query.startsWith(syllable) && following.isShortenedTo(query.removePrefix(syllable))) ||
+        (query.first() == syllable.first() && following.isShortenedTo(query.drop(1)))
+}
+
 /**
  * The first ten characters are the yyyy-MM-dd prefix of an ISO timestamp, and a missing date gives
  * an empty key.
@@ -196,5 +216,7 @@
         scientificName.lowercase().contains(normalized) ||
         (commonNameEn?.lowercase()?.contains(normalized) == true) ||
         (pinyin?.lowercase()?.contains(normalized) == true) ||
-        (pinyin?.lowercase()?.replace(" ", "")?.contains(compact) == true)
-}
+        (pinyin?.lowercase()?.replace(" ", "")?.contains(compact) == true) ||
+        // Syllables may also be shortened to first letters, so "nh" and "nhao" match "ni hao".
+        (pinyin?.matchesShortenedPinyin(compact) == true)
+}
